The wait for the meter's mode reply in checkMode is hard to follow. The rule for an acceptable reply is spread over nested conditions, flag checks, scratch strings declared far from their use, an inner catch that can never fire and a replace whose result is thrown away. Anyone adjusting the polling has to untangle the frame format first. We want the reply rule stated once, in one readable place, apart from the polling. The same buffers must be accepted, rejected or logged as failures as today, with no difference for callers.

The polling in checkMode does two jobs at once. It waits for the response buffer to fill, and it also decides whether the text in that buffer contains a valid mode reply. The second job is a pure question about a string, but it is written as a loop inside the polling loop. It shares the isCMDCircle flag with the polling and keeps its working values in str_MessageStream and tmpStr_MessageStream, which are declared at the top of the method, and in cmdCode, which is declared at the start of each poll.

The rule itself is small. A frame is the ten characters starting at an E5. It counts as a reply when characters 2 to 4 are 02 or 03, characters 4 to 6 are 55 and characters 8 to 10 are 0D. The present code spreads this over three nested conditions, each with its own temporary, so a reader has to collect the parts before seeing that they form one conjunction.

Some of the code around the rule does nothing. The check that stIndex is at least 0 repeats what the loop condition has just established with the same lastIndexOf call. The inner try around substring(8) guards a string that was cut to exactly ten characters one step earlier, so it cannot throw. The r_str.replace call in the outer catch discards its result, and since strings are immutable it has no effect. All three suggest a handling that does not exist, which is worse than plain clutter.

I move the question into a private static method, hasModeReply, which takes the buffer text and returns a boolean. The polling then assigns its answer to isCMDCircle, and the existing check right after it breaks out of the wait as before. The method is static because it needs nothing from the instance, and that makes it plain that the scan touches neither the channel nor the session state.

A regular expression such as E5, then 02 or 03, then 55, two characters and 0D would be shorter still. I decide against it because it does not give the same answers. The present scan goes from the last E5 to the first and throws when a frame is too short, while a pattern search would quietly skip such a fragment and accept an earlier frame. That might even be nicer, but it is a change in what ends the wait, and this is meant to be a simplification only.

The short-frame case is the one that needs the most care. With the buffer E502551A0DE5, the last E5 sits at index 10 and the text is 12 characters long, so substring(10, 20) throws. Today that ends the scan for this poll, the outer catch prints and logs the exception, and isCMDCircle stays false although a complete frame sits at the front. With the new method the same substring throws out of hasModeReply before the assignment happens, so the flag is still false and the same catch prints and logs. I keep the substring unguarded on purpose and say so in its comment.

The other detail worth keeping is that the text is cut at each rejected E5 before the search continues. It is tempting to leave the text whole and call lastIndexOf with a lower start index, but that differs when two E5 lie closer together than ten characters. Take E50255E50D112233: the last E5 is at index 6 and its frame, E50D112233, is rejected. The cut leaves E50255, and taking ten characters from it throws, so there is no match. Without the cut, the first frame would read E50255E50D and would be accepted. The new method cuts in the same way, so this buffer still fails.

For an ordinary reply, E502551A0D, the present lines find E5 at index 0, take the whole string as the frame, read 55 as the command code, 0D as the ending and 02 as the data part, set isCMDCircle and break. The new lines read the same three pieces in one condition and return true, which sets the flag and reaches the same break. For E504551A0D the data part is 04, so the frame is rejected, the remaining text is empty, no further E5 is found, and both versions go on waiting.

A buffer with two frames shows the order of the scan. E503551A0DE504551A0D is looked at from index 10 first, where 04 is rejected, and is then cut to E503551A0D, which matches because its data part is 03. The new loop takes the same two steps. It starts with the lastIndexOf result, carries on while that is not -1, and searches again after the cut, so the last frame is still judged before the first.

With the rule gone from the polling, str_MessageStream, tmpStr_MessageStream and cmdCode have no remaining use in this method, so their declarations go too. The catch keeps its printing and logging. Where the discarded replace stood I put a short comment explaining why an exception is expected there, because an incomplete frame is a normal event while bytes are still arriving and the reader should not take it for a defect.

Nothing that callers rely on moves. The signature of checkMode is the same, the 600 ms pause before each read stays, and the check for E5 in the buffer still stands in front of the scan. The existing tests send E50301AE0D through sendCommand and expect an empty string back, and that path is not involved here. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the decision through checkMode with a channel whose buffer is preset. The useful cases are E502551A0D and the two-frame buffer, which should end the wait at once, E504551A0D, which should not, and both E502551A0DE5 and E50255E50D112233, which should keep polling rather than count as a reply. The last two matter most, since they are the ones a later tidy-up would most easily alter without anyone noticing. A buffer that changes between reads, first cut short and then complete, would also show that an exception in one poll does not stop the next from succeeding.

@@ -456,6 +456,30 @@
         return isSetToWriteMode;
     }
 
+    /**
+     * Tells whether response holds a mode reply, checking every E5 frame from the last to the
+     * first. A frame is the ten characters from an E5. It matches when characters 2-4 are 02 or
+     * 03, characters 4-6 are 55 and characters 8-10 are 0D: "E502551A0D" matches, "E504551A0D"
+     * does not. A frame with fewer than ten characters makes substring throw, which ends the scan.
+     */
+    private static boolean hasModeReply(String response) {
+        String remaining = response;
+        int stIndex = remaining.lastIndexOf("E5");
+        while (stIndex != -1) {
+            String frame = remaining.substring(stIndex, stIndex + 10);
+            String dataPart = frame.substring(2, 4);
+            if (frame.substring(4, 6).equals("55") && frame.endsWith("0D")
+                    && (dataPart.equals("02") || dataPart.equals("03"))) {
+                return true;
+            }
+            // Cuts off the frame just checked and everything after it, so lastIndexOf finds the
+            // E5 before it.
+            remaining = remaining.substring(0, stIndex);
+            stIndex = remaining.lastIndexOf("E5");
+        }
+        return false;
+    }
+
     final void updateRechargeInfo(long TokenTransactionID, Enums.TokenTransactionStatus tokenStatus, String tokenResult, boolean suppressMessage, Long fromActivity, UtrnRejectionDTO regectedReason) {
         try {
             // A blank tokenResult falls back to the status name, so tokenResult "  " shows
@@ -484,8 +508,6 @@
         Context context = _context;
         Shared.showProgressMessage(context, context.getString(R.string.getMeterMode));
         Comm.clearResponseBuffer();
-        String str_MessageStream = "";
-        String tmpStr_MessageStream = "";
         boolean isCMDCircle = false;
         try {
             for (int j = 0; j < 2; j++) {
@@ -502,7 +524,6 @@
                         int s_Loop = 0;
                         while (!isCMDCircle) {
                             String r_str = "";
-                            String cmdCode = "";
                             Thread.sleep(600);
                             r_str = Comm.getResponseBuffer();
                             if (!r_str.isEmpty()) {
@@ -513,52 +534,15 @@
                                 } else if (r_str.contains("E5")) {
 
                                     try {
-                                        tmpStr_MessageStream = r_str;
-                                        // Check every E5 frame, starting from the last one
-                                        while (!isCMDCircle && tmpStr_MessageStream.lastIndexOf("E5") != -1) {
-                                            // A frame is the ten characters from an E5. It matches
-                                            // when characters 2-4 are 02 or 03, characters 4-6 are
-                                            // 55 and characters 8-10 are 0D: "E502551A0D" matches,
-                                            // "E504551A0D" does not.
-                                            int stIndex = tmpStr_MessageStream.lastIndexOf("E5");
-                                            str_MessageStream = "";
-                                            if (stIndex >= 0) {
-                                                // If the last E5 has fewer than ten characters after
-                                                // it, substring throws and the catch below ends this
-                                                // poll's scan; the next poll reads the buffer again.
-                                                str_MessageStream = tmpStr_MessageStream.substring(stIndex, stIndex + 10);
-                                                cmdCode = str_MessageStream.substring(4, 6);
-                                                String ctrlCodeInString = "";
-                                                try {
-                                                    ctrlCodeInString = str_MessageStream.substring(8);
-                                                } catch (Exception e0) {
-                                                    e0.printStackTrace();
-                                                }
-
-                                                if (ctrlCodeInString.equals("0D")) {
-                                                    if (cmdCode.equals("55")) {
-
-                                                        String dataPartInString = str_MessageStream.substring(2, 4);
-                                                        if (dataPartInString.equals("02") || dataPartInString.equals("03")) {
-
-                                                            isCMDCircle = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Cuts off the frame just checked and everything after
-                                            // it, so lastIndexOf finds the E5 before it; the scan
-                                            // ends when none is left.
-                                            tmpStr_MessageStream = tmpStr_MessageStream.substring(0, stIndex);
-                                        }
+                                        isCMDCircle = hasModeReply(r_str);
 
                                         if (isCMDCircle) {
                                             break;
                                         }
 
                                     } catch (Exception e) {
-                                        r_str.replace(str_MessageStream, "");
+                                        // An incomplete frame ends this poll's scan; the next poll
+                                        // reads the buffer again.
                                         e.printStackTrace();
                                         Utils.LogException(e);
                                     }
